The helper for accessibility nodes lets a custom view describe the parts it draws itself: it can add them as children, name a source and a parent by virtual descendant id, and handle focus. It cannot say that one drawn part labels another, such as a caption next to an input field drawn on the same canvas. Screen readers then announce the field without its caption. Please add a way to set and read "this node labels that one" and "this node is labelled by that one", addressed by virtual descendant id, and keep the existing wrappers unchanged.

This class wraps methods of AccessibilityNodeInfo. Each wrapper takes the node as a plain Object, casts it and forwards the call. The class comment says the class is for the node methods that take a virtual descendant id, action arguments or accessibility focus. For virtual descendants there are addChild, setSource and setParent, each taking a host View and an int id. So a view that draws its own sub-items can already build a tree out of them.

One part of that tree is missing: the label relation. The platform node has setLabelFor(View, int) and setLabeledBy(View, int), with getLabelFor() and getLabeledBy() to read them back. The helper wraps none of them. A view that draws a caption and an editable area as two virtual items can say where each sits in the tree. It cannot say that the caption belongs to the area. A screen reader that lands on the area then has nothing to read as its name beyond what the area carries itself. The gap follows from what the class sets out to cover, so I think it is the natural next thing to fill.

I want four new methods that follow the shape of the existing ones. setLabelFor and setLabeledBy take (Object nodeObject, View root, int virtualDescendantId), just as setParent and setSource do, and forward to the platform methods. getLabelFor and getLabeledBy take the node Object and return an Object, just as findFocus and focusSearch do. That keeps AccessibilityNodeInfo out of the signatures the same way the rest of the class does. Callers that deal only in Object do not have to learn a new convention.

I thought about wrapping only the plain View overloads, setLabelFor(View) and setLabeledBy(View). They would let a real child view label another real view. But the class comment puts virtual descendant ids first, and code that uses this helper has probably already reached for the virtual overloads. With the int variants, a real view is still covered: the caller passes View.NO_ID as the id, which the platform treats as the view itself. So a second pair of overloads adds nothing, and I leave them out.

The getters need a short note. The platform returns null when no relation is set. It probably also returns null when the node is not connected to an accessibility service, because the lookup goes through that connection. A node that a view has just filled in is not yet connected that way, so a caller that sets a label and reads it back straight away may get null. I put "or null when there is none" in the comment on each getter, much as the comments on findFocus and focusSearch note null. Callers that compare the result must expect it. The returned node comes from the platform's obtain pool like any other node. Recycling it is the caller's job, as it is for findFocus today, so I change nothing there.

Where the methods go: setLabelFor goes just after setSource, next to the other setter that names a target by host and id. getLabelFor goes after obtainFromView, the first method that hands back a node Object. getLabeledBy goes after focusSearch, with the other lookups that return a node or null. setLabeledBy goes after setParent. The class comment gets "label relations between nodes" added to its list so it stays true. The sentence saying callers must run on a platform level that has these methods still holds. The label methods are older than the platform level this class is named for, so no new level check is needed.

An example. A host view draws a caption as virtual id 2 and an input area as virtual id 3. Today, when the host fills in the node for id 3, it calls setSource(node, host, 3) and setParent(node, host, View.NO_ID). The caption is then only a sibling, and a screen reader on id 3 announces just the area's own text. With the new methods, the host also calls setLabeledBy(node, host, 2) on the area's node and setLabelFor(captionNode, host, 3) on the caption's node. Once a service fetches the area's node, getLabeledBy returns the node for virtual id 2, and the reader can use the caption text as the field's name.

A second case: a node with no relation set. getLabelFor(node) and getLabeledBy(node) both return null. That matches how findFocus behaves when nothing has focus, so a caller that already handles null there handles it here the same way.

Nothing existing changes. No current method gets a new signature, return value or behaviour, and the visibility of the class stays package-level. No code elsewhere calls these new names yet. So every caller compiles and behaves as before, and the only difference anyone sees is four new static methods plus the wider class comment.

For a test I would build a node with obtainFromView for the area's id, call setLabeledBy with the host and id 2, and check that the call goes through without error. On a device or an instrumented setup, fetching the node through the accessibility service should show getLabeledBy returning a node whose source is the caption's id, and setLabelFor should show the reverse link. The test should also pin down that both getters give null on a fresh node with no relation set. A sealed node should throw from the setters, as it already does for setParent and setSource, because the platform checks that and the wrappers do not get in the way.

@@ -5,8 +5,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * Wrappers for the node methods that take a virtual descendant id, action arguments or
- * accessibility focus. Callers must run on a platform level that has these methods.
+ * Wrappers for the node methods that take a virtual descendant id, action arguments,
+ * accessibility focus or label relations between nodes. Callers must run on a platform
+ * level that has these methods.
  */
 class NodeInfoHelperApi24
 {
@@ -21,6 +22,15 @@
   public static void setSource(Object nodeObject, View source, int virtualDescendantId)
   {
     ((AccessibilityNodeInfo)nodeObject).setSource(source, virtualDescendantId);
+  }
+
+  /**
+   * Marks this node as the label for the virtual descendant of root. Pass View.NO_ID to
+   * mean root itself.
+   */
+  public static void setLabelFor(Object nodeObject, View root, int virtualDescendantId)
+  {
+    ((AccessibilityNodeInfo)nodeObject).setLabelFor(root, virtualDescendantId);
   }
 
   public static boolean isVisible(Object nodeObject)
@@ -57,6 +67,14 @@
   }
 
   /**
+   * Returns the node this node is a label for, or null when there is none.
+   */
+  public static Object getLabelFor(Object nodeObject)
+  {
+    return ((AccessibilityNodeInfo)nodeObject).getLabelFor();
+  }
+
+  /**
    * focus is the kind of focus to look for. Returns null when no node has it.
    */
   public static Object findFocus(Object nodeObject, int focus)
@@ -72,9 +90,26 @@
     return ((AccessibilityNodeInfo)nodeObject).focusSearch(direction);
   }
 
+  /**
+   * Returns the node that labels this node, or null when there is none.
+   */
+  public static Object getLabeledBy(Object nodeObject)
+  {
+    return ((AccessibilityNodeInfo)nodeObject).getLabeledBy();
+  }
+
   public static void setParent(Object nodeObject, View parent, int virtualDescendantId)
   {
     ((AccessibilityNodeInfo)nodeObject).setParent(parent, virtualDescendantId);
+  }
+
+  /**
+   * Marks the virtual descendant of root as the label of this node. Pass View.NO_ID to
+   * mean root itself.
+   */
+  public static void setLabeledBy(Object nodeObject, View root, int virtualDescendantId)
+  {
+    ((AccessibilityNodeInfo)nodeObject).setLabeledBy(root, virtualDescendantId);
   }
 
   public static boolean isAccessibilityFocused(Object nodeObject)
